The download step of the updater is hard to follow. Progress is reported in two shapes: one call carries only a maximum, with a null in the progress slot, and the others carry only a count. The receiving side has to test for that null and the array length. The byte-copy loop is wrapped in nested try blocks, with the output stream closed in two separate branches. Cancellation and failure are cleaned up in two near-identical steps. The download should read as a plain copy loop, with the same results for users and listeners.

The update download runs in an anonymous AsyncTask inside doUpdate. Its progress protocol is the first awkward spot. When the connection answers HTTP_OK, doInBackground calls publishProgress with an Integer array of null and the content length. After each chunk it calls publishProgress with a one-element array holding the running count. So onProgressUpdate has to decode the call: if values[0] is not null it sets the progress, and if there is a second element it sets the maximum. A comment is needed to explain that a null means "only the maximum". The array literals also spell out what varargs would do on their own.

The second spot is the copy loop. It reads with is.read(buf) inside a while (!exit) loop. There is an inner try that turns any read or write exception into failed = true and a break. There is an else branch that breaks when fewer than one byte comes back. An outer try/finally closes both streams with their own swallowed exceptions. Then a separate else branch closes only fos when no input stream was obtained. The content-length lookup sits in its own try with an empty catch block spread over four lines, although getContentLength does not throw. None of this is wrong, but the actual work, copying bytes while counting them, is buried.

The third spot is the cleanup after the loop. It is two statements: if exit is set, the file is deleted and null is returned. If failed is set, the file is deleted after a null check and null is returned. Both paths do the same thing. Only the second guards against a null fileSave, which is inconsistent rather than deliberate.

I want each progress call to carry the same two values: the count so far and the expected total. The start becomes publishProgress(0, len), and each chunk becomes publishProgress(count, len). onProgressUpdate then always sets the maximum from values[1] and the progress from values[0], with no null test and no length test. To make len available in the loop, I declare it as a local beside is, initialised to -1, and assign it from getContentLength inside the HTTP_OK branch. Dropping the try around that call loses nothing, because the outer catch already covers the whole connection block.

I considered keeping two kinds of call but using a field on the task for the maximum. That would move the special case rather than remove it. Passing both numbers every time is the ordinary way to use AsyncTask progress and keeps onProgressUpdate to two lines. Calling setMax repeatedly with the same value only reasserts the same maximum. I set the maximum before the progress so a progress value is never applied against a stale maximum.

The loop becomes the usual form: while not cancelled and is.read(buf) is not -1, write the chunk, add to the count and publish. The only difference from the current condition is how a zero-length read is treated. The old code breaks on it, and the new loop would continue. A blocking read into a non-empty 4096-byte buffer does not return zero, so this makes no practical difference.

One try surrounds the whole copy. Its catch sets failed, and its finally closes both streams. When is is null the body does nothing, so the separate else branch that closed only fos is no longer needed.

Closing a possibly-null stream without caring about the close failing happens twice here, so I am adding a small private static closeQuietly helper that takes a Closeable. That needs an import of java.io.Closeable, which belongs to the standard library. The helper keeps the existing behaviour: a close failure is ignored, exactly as the current empty catches do. If flushing fails on close and leaves a short file, the signature check still rejects it, as it does now.

Behaviour has to stay the same in the edge cases. If opening the output file failed, fos is null. Today the first fos.write throws a NullPointerException, the inner catch sets failed, the file is deleted and null comes back. With the single try, the same exception reaches the new catch, failed is set, and the same cleanup runs. closeQuietly skips the null fos, whereas the old code threw and swallowed an exception on fos.close(). If the response is not HTTP_OK, or the connection is not HTTP, is stays null. No progress is published, nothing is written, the output stream is closed, and the file goes on to the signature check, which rejects it as before. Cancellation still works through the volatile exit flag, now tested in the loop condition before each read.

The cleanup after the copy merges into one test: if exit or failed, delete fileSave when it is not null and return null. Both the old paths returned null after deleting. The only change is that the cancel path also tolerates a null fileSave, where it would previously have thrown. onPostExecute is unaffected: it still receives null and still passes exit to onPostDoUpdate. So the listener sees the same canceld flag and result as today, and the failure dialog still appears only when exit is false. I rewrite the comment above the merged test so it covers both the cancel and the failure case, since the two separate comments no longer sit next to separate statements.

Take a 10000-byte package whose server reports a length, and assume each read returns a full 4096 bytes except the last. Today onProgressUpdate receives null and 10000, then 4096, then 8192, then 10000 as single values. The dialog's maximum is set once and its progress three times. With the new lines it receives the pairs 0 and 10000, 4096 and 10000, 8192 and 10000, and finally 10000 and 10000. The maximum is always 10000 and the progress ends at 10000, the same as today.

Now take a server that sends no length. getContentLength returns -1. Today that -1 is published once as the maximum. With the new lines it is published with every chunk. The dialog receives the same -1 as its maximum in both cases, so the bar looks the same as it does now. I note -1 as the "unknown" value in the comment above onProgressUpdate and beside the len declaration, so the meaning of the second slot is written down where it is used.

Nothing outside the download task changes. install, the check flow, the JSON request and the listener interface stay as they are. The existing test calls install directly on a file and does not touch this code. A useful test for the download would serve a small package over a local HTTP URL. It should check that the task returns the file only when the signature matches. It should check that cancelling mid-copy deletes the partial file and reports canceld as true with a null result. It should check that a stream which throws on read yields a null result with canceld false, which is what triggers the failure dialog. It should also check that the progress values reach the reported length.

@@ -33,6 +33,7 @@
 import com.bratador.wccptms.util.CheckRequestPermission;
 import com.bratador.wccptms.util.Config;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -375,9 +376,10 @@
 				@Override
 				protected void onProgressUpdate(Integer... values) 
 				{
-					// values[0] is null when only the maximum is being published.
-					if(values[0] != null) {	dlg.setProgress(values[0]); }
-					if(values.length > 1) { dlg.setMax(values[1]); }
+					// values[0] is the byte count so far and values[1] the expected total, which
+					// is -1 when the server sent no length.
+					dlg.setMax(values[1]);
+					dlg.setProgress(values[0]);
 				}
 
 				@Override
@@ -403,6 +405,8 @@
 
 					// 打开net
 					InputStream is = null;
+					// Stays -1 when the server does not report a length.
+					int len = -1;
 					try {
 						URL url = new URL(params[0]);
 						URLConnection con= url.openConnection();
@@ -416,47 +420,40 @@
 							if (httpcon.getResponseCode() == HttpURLConnection.HTTP_OK) {
 								is = con.getInputStream();
 								// 获取文件大小
-								try {
-									int len = con.getContentLength();
-									publishProgress(new Integer[]{null, len});
-								} catch (Exception e) 
-								{
-									
-								}
+								len = con.getContentLength();
+								publishProgress(0, len);
 							}
 						}
 					} catch (Exception e) {}
 
 					// 读取网络流
-					if (is != null) {
-						byte[] buf = new byte[4096];
-						try {
+					// Ends at end of stream, on cancel, or on the first read or write error; both
+					// streams are closed either way before the file is checked.
+					try {
+						if (is != null) {
+							byte[] buf = new byte[4096];
 							int count = 0;
-							// Ends at end of stream, on cancel, or on the first read or write
-							// error.
-							while (!exit) {
-								try {
-									int bl = is.read(buf);
-									if (bl > 0) {
-										fos.write(buf, 0, bl);
-										count += bl;
-										publishProgress(new Integer[]{count});
-									} else { break; }
-								} catch (Exception e) { failed = true; break; }
+							int bl;
+							while (!exit && (bl = is.read(buf)) != -1) {
+								fos.write(buf, 0, bl);
+								count += bl;
+								publishProgress(count, len);
 							}
-						} finally {
-							try { fos.close(); } catch (Exception e) { }
-							try { is.close(); } catch (Exception e) { }
 						}
-					} else {
-						try { fos.close(); } catch (Exception e) { }
+					} catch (Exception e) {
+						failed = true;
+					} finally {
+						closeQuietly(fos);
+						closeQuietly(is);
 					}
 
 					// On cancel the partial file is removed, and the null result keeps
-					// onPostExecute from showing the failure dialog.
-					if (exit) { fileSave.delete(); return null; }
-					// A read or write error ends the download as failed, without installing.
-					if (failed) { if (fileSave != null) fileSave.delete(); return null; }
+					// onPostExecute from showing the failure dialog. A read or write error ends
+					// the download as failed in the same way, without installing.
+					if (exit || failed) {
+						if (fileSave != null) { fileSave.delete(); }
+						return null;
+					}
 					
 					// The file is returned only when it parses as a package with this app's name
 					// and the same signatures as the installed copy.
@@ -529,6 +526,17 @@
 		}
 	}
 
+	/**
+	 * Closes a stream if there is one, ignoring a failure to close, as the download task does not
+	 * act on one.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c != null) {
+			try { c.close(); } catch (Exception e) { }
+		}
+	}
+
 	private boolean isSignedLikeInstalled(File apk)
 	{
 		try {
